The result dialog only shows its ad if the ad has finished loading at the exact moment the ad slot is filled. When the request is still in flight, which is common on a slow connection right after a speed test, the slot stays empty for good. The analytics then record a no-fill even though an ad arrives a moment later. If the ad is still loading at that moment, the dialog should show it as soon as it arrives, provided the dialog is still open. No-fill should be reported only once the outcome is known.

Today showAd() first empties nativeAdContainer and hides it. It then checks two conditions: mobNativeAd is non-null, and isMobAdLoaded is true. When both hold, it adds the ad view, makes the container visible and sends three show events. Otherwise it sends AD_NO_FILL. The comment on that else branch already admits it is reached "while the request is still loading". That is the gap. loadAdmobAd() only starts an asynchronous request. If showAd() runs before MobAdListener.onAdLoaded fires, the result is a permanent empty slot and a no-fill event. The later onAdLoaded then sets isMobAdLoaded to true, but nothing acts on it.

Two things go wrong. The user never sees an ad the app actually paid a request for. The event stream also says AD_NO_FILL for a request that in fact filled, and then AD_LOAD for the same request. Both come from one missing piece of state: the Builder cannot tell "still loading" from "failed", and it does not remember that showAd() wanted an ad.

I add two fields. isMobAdRequesting is set to true in loadAdmobAd() next to the existing reset of isMobAdLoaded. It goes back to false in both onAdLoaded and onAdFailedToLoad. isShowAdPending is set by showAd() when it finds an ad view whose request is still running. showAd() clears it first on every call, so a second call starts from a clean state. This splits the old else branch into two cases. If the request is in flight, showAd() marks the show as pending and sends nothing yet. If the request failed or loadAd() never ran, it still sends AD_NO_FILL exactly as before.

The placing code moves into a private placeAd(). It is the same addView, setVisibility(View.VISIBLE) and three sendEvent calls, so the immediate path and the late path behave the same and report the same events. onAdLoaded calls it when a show is pending. onAdFailedToLoad sends the deferred AD_NO_FILL when a show is pending. Either way the pending flag is cleared, so each pending show produces at most one outcome event for AD_POS_RESULT.

A late ad should not be dropped into a dialog that the user has already closed. That would count a show nobody saw. create() now keeps the dialog it builds in a resultDialog field, and the late path places the ad only if resultDialog.isShowing(). Otherwise it reports AD_NO_FILL. One ordering worry is a caller that calls showAd() and only afterwards calls show() on the dialog. Ad callbacks arrive on the main thread, so they cannot run between two statements of one synchronous build-and-show sequence. show() will probably have run before any callback gets there. I considered a dismiss listener instead. But setOnDismissListener would replace any listener the caller sets, so isShowing() is the less intrusive check.

Stale callbacks need care. loadAd() can run more than once, and each call builds a new NativeExpressAdView with its own MobAdListener. The old request may still answer later. I don't want an old failure to cancel a pending show of the new view, or an old success to trigger placeAd() while mobNativeAd points at a view that has not loaded. So MobAdListener now takes the view it belongs to in its constructor. The new logic in both callbacks only runs when that view is still mobNativeAd. Setting isMobAdLoaded in onAdLoaded happens before that check, as it does today, so its existing behaviour is unchanged. The class is package-private and inner, and loadAdmobAd() is probably its only user. Changing its constructor touches nothing outside the Builder.

Double adding is not a problem. The late path only runs while isShowAdPending is true. That flag is only set after showAd() has emptied the container and not added anything, and it is cleared as soon as placeAd() runs. When showAd() is called again it empties the container first, as before.

Take an example where loadAd() runs on a working network and showAd() is called 200 ms later, before the ad answers. Today the container ends GONE and AD_POS_RESULT/AD_NO_FILL is sent. When the ad loads, only AD_UNIT_RESULT_ADMOB/AD_LOAD is sent and the slot stays empty. With the change, showAd() leaves the container GONE and sends nothing for AD_POS_RESULT. When onAdLoaded fires with the dialog open, the container becomes VISIBLE with the ad, and AD_SHOW, AD_SHOW_ADMOB and RESULT_DIALOG_SHOW_AD are sent.

Now the same timing, except the request fails with an error code. Today the no-fill is sent early and the error is logged later. With the change, the error message event is sent as before, followed by AD_POS_RESULT/AD_NO_FILL. The totals are the same and only the timing differs. If the ad had already loaded when showAd() ran, or loadAd() was never called, both versions behave identically.

The no-network report in showAd() stays as it is and still runs independently of the ad check. MainActivity builds the dialog through new ResultDialog.Builder(MainActivity.this). It keeps using the same public methods with the same return values, so nothing there needs to change. The header comment says showAd() places the ad only if the flag is already set. That is no longer true, so I reword it to describe the late placement. I also rewrite the else-branch comment, which would otherwise list the loading case it no longer covers.

A test should pin down several things. Calling showAd() while the request is running and then firing onAdLoaded with the dialog showing adds exactly one child to the container. The same sequence with the dialog dismissed adds nothing and sends one no-fill. Firing onAdFailedToLoad after a pending showAd() sends one no-fill. A callback from a replaced ad view neither places anything nor clears a pending show of the current view. Finally, showAd() after the ad has loaded still places it immediately.

The change stays inside this Builder's own job of getting the result ad onto the result dialog. I avoid a timer or retry loop, because the SDK listener already gives the exact moment the outcome is known.

@@ -2,8 +2,10 @@
  * Builds the dialog that shows a speed-test result with an optional AdMob native express ad
  * beneath it. The Builder must run create() before setResultText() or showAd(), because those use
  * views that create() looks up. loadAd() starts an ad request only when a network is connected.
- * MobAdListener sets isMobAdLoaded when the ad arrives, and showAd() places the ad only if that
- * flag is set by then. Each ad step is reported through MyApp.sendEvent using names from Constant.
+ * MobAdListener sets isMobAdLoaded when the ad arrives. showAd() places the ad at once if that flag
+ * is set by then; if the request is still loading, the ad is placed when it arrives, as long as the
+ * dialog is still showing. Each ad step is reported through MyApp.sendEvent using names from
+ * Constant.
  */
 package wifi.speedtest.internet.analyzer.smarttools.bandwidth.dialog;
 
@@ -46,6 +48,17 @@
          */
         private Boolean isMobAdLoaded = false;
         private NativeExpressAdView mobNativeAd = null;
+        /**
+         * True from the start of a request until MobAdListener hears it loaded or failed, so that
+         * showAd() can tell a request still in flight from one that will never fill.
+         */
+        private boolean isMobAdRequesting = false;
+        /**
+         * Set when showAd() runs while the current request is still loading, so that the listener
+         * places the ad, or reports no fill, once the outcome is known.
+         */
+        private boolean isShowAdPending = false;
+        private ResultDialog resultDialog = null;
 
         public Builder setCloseClickListener(OnClickListener onClickListener) {
             this.closeClickListener = onClickListener;
@@ -59,6 +72,7 @@
 
         public ResultDialog create() {
             final ResultDialog dialog = new ResultDialog(context);
+            resultDialog = dialog;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_result, null);
 
@@ -99,11 +113,12 @@
                 // Fixed size of 310 by 137 dp for the native express ad.
                 mobNativeAd.setAdSize(new AdSize(310, 137));
                 mobNativeAd.setAdUnitId(context.getResources().getString(R.string.mob_native));
-                mobNativeAd.setAdListener(new MobAdListener());
+                mobNativeAd.setAdListener(new MobAdListener(mobNativeAd));
                 mobNativeAd.loadAd(new AdRequest.Builder().build());
                 // Cleared for the new request so an earlier load cannot make showAd() treat this
                 // view as ready; onAdLoaded sets it back to true.
                 isMobAdLoaded = false;
+                isMobAdRequesting = true;
                 Log.e(Constant.AD_UNIT_RESULT_ADMOB, Constant.AD_REQUEST);
                 MyApp.sendEvent(Constant.AD_UNIT_RESULT_ADMOB, Constant.AD_REQUEST);
             } catch (Exception e) {
@@ -121,6 +136,7 @@
             // twice does not add a view that already has a parent.
             nativeAdContainer.removeAllViews();
             nativeAdContainer.setVisibility(View.GONE);
+            isShowAdPending = false;
             // This only reports the missing network. The check below still runs, so an ad that
             // loaded before the connection dropped is still shown.
             if (!Helper.isNetWorkConnected(context)) {
@@ -128,31 +144,53 @@
             }
 
             if (mobNativeAd != null && isMobAdLoaded) {
-                nativeAdContainer.addView(mobNativeAd);
-                nativeAdContainer.setVisibility(View.VISIBLE);
-                MyApp.sendEvent(Constant.AD_UNIT_RESULT_ADMOB, Constant.AD_SHOW);
-                MyApp.sendEvent(Constant.AD_POS_RESULT, Constant.AD_SHOW_ADMOB);
-                MyApp.sendEvent(Constant.EVENT_RESULT_DIALOG, Constant.RESULT_DIALOG_SHOW_AD);
-
+                placeAd();
+            } else if (mobNativeAd != null && isMobAdRequesting) {
+                // The request is still loading: the listener places the ad when it arrives, and
+                // the no-fill event waits until the outcome is known.
+                isShowAdPending = true;
             } else {
-                // Also reached while the request is still loading, after it failed, or when
-                // loadAd() never ran, not only on a fill failure.
+                // Reached after the request failed, or when loadAd() never ran.
                 MyApp.sendEvent(Constant.AD_POS_RESULT, Constant.AD_NO_FILL);
             }
             return this;
 
         }
 
+        private void placeAd() {
+            nativeAdContainer.addView(mobNativeAd);
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            MyApp.sendEvent(Constant.AD_UNIT_RESULT_ADMOB, Constant.AD_SHOW);
+            MyApp.sendEvent(Constant.AD_POS_RESULT, Constant.AD_SHOW_ADMOB);
+            MyApp.sendEvent(Constant.EVENT_RESULT_DIALOG, Constant.RESULT_DIALOG_SHOW_AD);
+        }
+
         /**
          * A non-static inner class, so its callbacks can set the enclosing Builder's isMobAdLoaded
-         * flag.
+         * flag and finish a show that showAd() left pending.
          */
         class MobAdListener extends AdListener {
+            // The ad view this listener was created for; callbacks from a view that a later
+            // loadAd() replaced must not settle a pending show of the current one.
+            private final NativeExpressAdView adView;
+
+            MobAdListener(NativeExpressAdView adView) {
+                this.adView = adView;
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e(Constant.AD_UNIT_RESULT_ADMOB, Helper.getAdmobErrorMsgByCode(errorCode));
                 MyApp.sendEvent(Constant.AD_UNIT_RESULT_ADMOB, Helper.getAdmobErrorMsgByCode(errorCode));
+                if (adView != mobNativeAd) {
+                    return;
+                }
+                isMobAdRequesting = false;
+                if (isShowAdPending) {
+                    isShowAdPending = false;
+                    MyApp.sendEvent(Constant.AD_POS_RESULT, Constant.AD_NO_FILL);
+                }
             }
 
             @Override
@@ -161,6 +199,19 @@
                 Log.e(Constant.AD_UNIT_RESULT_ADMOB, Constant.AD_LOAD);
                 MyApp.sendEvent(Constant.AD_UNIT_RESULT_ADMOB, Constant.AD_LOAD);
                 isMobAdLoaded = true;
+                if (adView != mobNativeAd) {
+                    return;
+                }
+                isMobAdRequesting = false;
+                if (isShowAdPending) {
+                    isShowAdPending = false;
+                    // A dialog closed before the ad arrived gets no ad; the slot counts as unfilled.
+                    if (resultDialog != null && resultDialog.isShowing()) {
+                        placeAd();
+                    } else {
+                        MyApp.sendEvent(Constant.AD_POS_RESULT, Constant.AD_NO_FILL);
+                    }
+                }
             }
 
             @Override
